SemanticsLambda spells out the same behaviour eight times: seven numbered cases and the default all cast to the semantics scope, check it and hand the flag to the same call. The three indexes that really do something different sit among these copies under bare numbers, so a reader has to compare every branch to find them, and a change to the shared behaviour has to be made eight times. The shared behaviour should be written once and the three exceptions should be recognisable by name. Every index that callers pass today must keep doing exactly what it does now.

The switch on caseIndex looks as if it holds eleven behaviours, but there are only four. Cases 1, 2, 3, 4, 6, 8 and 9 each cast the argument to D1.k_2, run the n9.k_2.f check with the "$this$semantics" text, call D1.u_2.j with the scope and the captured flag, and return unit. The default branch does precisely the same. The only differences between those eight bodies are the local variable names, semanticsScope2 up to semanticsScope9.

The three remaining indexes matter more to a reader, and they are the hardest to spot. Index 0 calls D1.u_2.c on its scope, index 5 takes a CalendarEditUiState, and index 7 takes an M_2 for the graphics layer. They are scattered between the copies and carry nothing but a number. The comment above the switch has to list which numbers are alike and which are not, which is a sign that the structure does not say it by itself. That list also has to be kept right by hand whenever a case moves.

The practical risk is drift. If the shared semantics call ever needs another argument or a second call beside it, someone has to make the same change in eight places, and missing one gives a single widget slightly different semantics with nothing to flag it. The compiler cannot help, because each copy is valid on its own. With one body, that mistake is no longer possible.

The default branch already has the right behaviour, so the simplest route is to let it do the work. I drop the labels for 1, 2, 3, 4, 6, 8 and 9 with their bodies and leave the default as the only place that calls D1.u_2.j. I considered stacking the seven labels above the default instead, which would also give a single body. Those labels would select nothing that the default does not select already, and they would suggest that the listed numbers are special when they are not.

For the three exceptions I add private int constants and use them as the case labels: CASE_CALL_UNLESS_FLAG for 0, CASE_CALENDAR_COPY for 5 and CASE_GRAPHICS_LAYER for 7. They are compile-time constants, so Java accepts them as labels. An enum in the constructor would read better still, but callers construct this class with plain int literals, so the constructor has to keep its int parameter. I keep the constants private for the same reason: the aim is to make this class readable, not to start a migration at the call sites.

Take an instance built with index 2 and flag true, which is the sort of object OfferSheet makes for a selected item. Today the switch enters case 2, casts to D1.k_2, runs the check, calls D1.u_2.j with the scope and true, and returns unit. Afterwards 2 matches none of the three constants, so the default runs the same cast, the same check with the same text and the same call with true, and returns the same unit. Index 10, which ComposeWidgets passes, has no label even now and reaches the default both before and after.

For contrast, take index 7 with flag true, as AccessScaffoldContent builds it for a primary item. It enters the graphics layer branch today and still does, because CASE_GRAPHICS_LAYER is 7, and the scope still receives f(-1.0f). The body below that label is left as it is. The same holds for 0 and 5: only the label gets a name, and what follows it is not touched.

Failure behaviour needs a look too, since the argument arrives as a plain Object. An argument of the wrong type under index 3 fails on the cast to D1.k_2 today, and it fails on the same cast in the default branch afterwards. The order also holds: cast first, then the check, then the call. Negative indexes and those above 9 already share this path, so nothing new becomes accepted or rejected.

There is one trap worth writing down. Once the ordinary indexes have no label, someone adding a fourth special behaviour could pick 2 or 8, believing it free, and silently change a widget that relies on the shared call. The comment beside the constants therefore says that a new one must not take an index that callers already use for the default. The class comment and the comment above the switch also change, so that they describe the named exceptions and the single fallback and no longer enumerate numbers.

A test should pin the mapping down rather than the layout. For each of 1, 2, 3, 4, 6, 8, 9 and 10, with the flag both true and false, the scope should end up with the same semantics as a direct D1.u_2.j call, and the result should be the unit value. Indexes 0, 5 and 7 each deserve a case of their own, so that a wrong constant value shows at once. That probably needs a real or fake scope object, and how easily one can be built for D1.k_2 still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Packs several one-argument lambdas into one class, chosen by caseIndex, and each uses the
- * captured boolean flag. Most cases take a semantics scope and pass flag to D1.u_2.j. Case 0 calls
- * D1.u_2.c only when flag is false, case 7 works on a graphics layer scope, and case 5 returns a
- * CalendarEditUiState instead of Unit.
+ * captured boolean flag. By default the argument is a semantics scope and flag goes to D1.u_2.j.
+ * Three indexes do something else and have a named constant: one calls D1.u_2.c only when flag is
+ * false, one works on a graphics layer scope, and one returns a CalendarEditUiState, not Unit.
  */
 package app.sync;
 
@@ -11,6 +11,12 @@
 import f1.M_2;
 
 public final class SemanticsLambda implements m9.c_2 {
+    // The indexes that do not run the default call. A new one must not take an index that callers
+    // already use for the default.
+    private static final int CASE_CALL_UNLESS_FLAG = 0;
+    private static final int CASE_CALENDAR_COPY = 5;
+    private static final int CASE_GRAPHICS_LAYER = 7;
+
     public final int caseIndex;
     public final boolean flag;
 
@@ -23,10 +29,10 @@
     public final Object a(Object obj) {
         kotlin.Unit unit = Y8.z_2.a;
         boolean booleanValue = flag;
-        // Cases 1 to 4, 6, 8 and 9, and every value outside 0 to 9, run the same D1.u_2.j call;
-        // only 0, 5 and 7 behave differently.
+        // Only the indexes that behave differently have a label. Every other value runs the
+        // D1.u_2.j call under default.
         switch (caseIndex) {
-            case 0:
+            case CASE_CALL_UNLESS_FLAG:
                 D1.k_2 semanticsScope = (D1.k_2) obj;
                 n9.k_2.f("$this$semantics", semanticsScope);
                 // With flag true, case 0 makes no call on the scope and just returns Unit.
@@ -34,39 +40,14 @@
                     D1.u_2.c(semanticsScope);
                 }
                 return unit;
-            case 1:
-                D1.k_2 semanticsScope2 = (D1.k_2) obj;
-                n9.k_2.f("$this$semantics", semanticsScope2);
-                D1.u_2.j(semanticsScope2, booleanValue);
-                return unit;
-            case 2:
-                D1.k_2 semanticsScope3 = (D1.k_2) obj;
-                n9.k_2.f("$this$semantics", semanticsScope3);
-                D1.u_2.j(semanticsScope3, booleanValue);
-                return unit;
-            case 3:
-                D1.k_2 semanticsScope4 = (D1.k_2) obj;
-                n9.k_2.f("$this$semantics", semanticsScope4);
-                D1.u_2.j(semanticsScope4, booleanValue);
-                return unit;
-            case 4:
-                D1.k_2 semanticsScope5 = (D1.k_2) obj;
-                n9.k_2.f("$this$semantics", semanticsScope5);
-                D1.u_2.j(semanticsScope5, booleanValue);
-                return unit;
-            case 5:
+            case CASE_CALENDAR_COPY:
                 CalendarEditUiState calendarEditUiState = (CalendarEditUiState) obj;
                 CalendarEventViewModel.Companion companion = CalendarEventViewModel.Companion;
                 n9.k_2.f("it", calendarEditUiState);
                 // flag fills the ninth value slot of copy$default, and -1025 and 1023 are passed
                 // as the two trailing ints. -1025 has every bit set except bit 10 (value 1024).
                 return CalendarEditUiState.copy$default(calendarEditUiState, false, null, null, false, null, null, null, null, booleanValue, null, null, null, null, null, null, null, 0, null, null, null, null, false, null, null, false, false, false, null, null, null, false, false, null, null, null, null, null, false, null, null, -1025, 1023);
-            case 6:
-                D1.k_2 semanticsScope6 = (D1.k_2) obj;
-                n9.k_2.f("$this$semantics", semanticsScope6);
-                D1.u_2.j(semanticsScope6, booleanValue);
-                return unit;
-            case 7:
+            case CASE_GRAPHICS_LAYER:
                 M_2 graphicsLayerScope = (M_2) obj;
                 n9.k_2.f("$this$graphicsLayer", graphicsLayerScope);
                 // Only a true flag passes -1.0f to f; with false, the scope gets no call at all.
@@ -74,20 +55,10 @@
                     graphicsLayerScope.f(-1.0f);
                 }
                 return unit;
-            case 8:
-                D1.k_2 semanticsScope7 = (D1.k_2) obj;
-                n9.k_2.f("$this$semantics", semanticsScope7);
-                D1.u_2.j(semanticsScope7, booleanValue);
-                return unit;
-            case 9:
-                D1.k_2 semanticsScope8 = (D1.k_2) obj;
-                n9.k_2.f("$this$semantics", semanticsScope8);
-                D1.u_2.j(semanticsScope8, booleanValue);
-                return unit;
             default:
-                D1.k_2 semanticsScope9 = (D1.k_2) obj;
-                n9.k_2.f("$this$semantics", semanticsScope9);
-                D1.u_2.j(semanticsScope9, booleanValue);
+                D1.k_2 semanticsScope2 = (D1.k_2) obj;
+                n9.k_2.f("$this$semantics", semanticsScope2);
+                D1.u_2.j(semanticsScope2, booleanValue);
                 return unit;
         }
     }
